Only text messages currently lead to a system notification. When someone sends a picture, a voice clip, a location or a rich content card, the user sees nothing and may miss the message, even though the conversation type is one we notify for. Please notify for these kinds too. The body should carry a short Chinese label for the kind, followed by the place name or card title when there is one. The title should be chosen as it is for text. Text notifications must stay as they are, and any other kind of content should still produce none.

The gap comes from how showNotification reads the message. It casts message.content to TextMessage twice, once for extra and once for content. The comment above those lines admits the consequence: a failed cast is an exception, it is caught further down, and no notification is shown. So a picture in a private chat is routed like any other private message and then vanishes at the cast. Nothing decides that pictures should be silent; it is a side effect of assuming text.

Take a SYSTEM message holding an ImageMessage with no extra. Today the first cast throws ClassCastException and the user gets nothing. With the change, targetId is null and msg is "[图片]", so the existing title fallback gives 系统消息 over that label. A LocationMessage whose poi is "人民广场" gives the body "[位置] 人民广场", and with an empty poi just "[位置]". A SYSTEM text message with an empty extra and content "hi" still gives 系统消息 and "hi", because its two values reach the helper exactly as before.

I want one function that maps content to the two strings a notification needs, with a when over the content type. The alternative closest to the present code is to keep the casts and add a second attempt in the exception path, but that makes ordinary messages travel through an exception and mixes them with real failures. Switching on the SDK's object name strings would also work, yet the classes give me typed access to extra, poi and title, and the file already depends on TextMessage from the same package.

The result has to tell two situations apart: content we do not announce, and text whose body happens to be null or empty. If the function returned only a nullable body, an empty text message could be mistaken for an unsupported kind and lose its notification. So it returns a small holder with a nullable title and a nullable body, and a null holder alone means there is nothing to announce. For text, the raw extra and content go into the holder untouched, and whatever is done with an empty msg afterwards keeps applying.

For everything else I keep the silence. RongIM also delivers command and notification style contents, and announcing those with a generic line would probably bother users with things never meant for them. They fall into the else branch, and showNotification returns early. The one difference there is that such content no longer goes through the exception path, so whatever the catch does with a failed cast stops happening for it. Null content ends the same way, which is why the parameter is nullable.

The title is still taken from extra for every kind. For text the code treats extra as a ready title, and I assume senders fill it likewise on pictures and voice clips; that is probably so, but it should be checked against the sending side. If they leave it empty, the fallback by conversation type covers it. I use the label alone for pictures and voice, since neither has a short piece of text worth showing in a notification.

Two comments need care. The one about the cast becomes false and has to describe the new selection, and the file header should say which content is announced. The class keeps its no-argument constructor, which matters because both ShopApplication and ConfigActivity register it through RongIM.setOnReceiveMessageListener(MessageNotifier()). One thing I would check on a device is the Logger.json(Gson().toJson(message)) call in onReceived: it runs before routing, and picture messages carry Uri values, so I want to see that serialising them works.

A test should pin down the mapping from content to title and body. It should cover text with and without a body, each of the four new kinds, poi and card title both present and empty, and one unsupported content that yields no notification. The text cases matter most, since they guard what users already receive.

@@ -2,8 +2,9 @@
  * Turns each RongIM message received into a system notification. onReceived logs the message as
  * JSON and then routes it by conversation type. SYSTEM messages get a notification that opens
  * SystemMsgActivity, PRIVATE and GROUP messages get one that opens MainActivity, and every other
- * type gets no notification. Both paths pass notification id 1001 and request code 23 to the same
- * helper.
+ * type gets no notification. Only text, image, voice, location and rich content messages are
+ * announced; any other content is skipped. Both paths pass notification id 1001 and request code 23
+ * to the same helper.
  */
 package com.wellenor.ewangshop.message
 
@@ -19,7 +20,12 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
+import io.rong.message.ImageMessage
+import io.rong.message.LocationMessage
+import io.rong.message.RichContentMessage
 import io.rong.message.TextMessage
+import io.rong.message.VoiceMessage
 
 /**
  * 消息通知
@@ -37,10 +43,11 @@
             // delivering the intent to it instead of stacking a second copy.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             var pendingIntent = PendingIntent.getActivity(context, 23, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            // The content is cast to TextMessage. Any exception here, including a failed cast, is
-            // caught below, and no notification is shown.
-            val targetId = (message.content as TextMessage).extra
-            val msg = (message.content as TextMessage).content
+            // Content of a kind that is not announced ends here without a notification. Any
+            // exception is caught below, and no notification is shown either.
+            val text = notificationTextOf(message.content) ?: return
+            val targetId = text.title
+            val msg = text.body
             // The title falls back by type when extra is empty. For example, a SYSTEM message with
             // an empty extra and content "hi" gets the title 系统消息 and the body "hi".
             NotificationHelper.showNotificationWithLargeIcon(context,1001, R.drawable.ic_app,
@@ -52,6 +59,28 @@
         }
     }
 
+
+    /**
+     * 通知的标题和正文，两者都可能为空
+     */
+    private class NotificationText(val title: String?, val body: String?)
+
+    // Returns null for content that should not be announced. An empty text message is still
+    // announced, so it gives a NotificationText with an empty body instead of null.
+    private fun notificationTextOf(content: MessageContent?): NotificationText? {
+        return when (content) {
+            is TextMessage -> NotificationText(content.extra, content.content)
+            is ImageMessage -> NotificationText(content.extra, "[图片]")
+            is VoiceMessage -> NotificationText(content.extra, "[语音]")
+            is LocationMessage -> NotificationText(content.extra, withLabel("[位置]", content.poi))
+            is RichContentMessage -> NotificationText(content.extra, withLabel("[图文]", content.title))
+            else -> null
+        }
+    }
+
+    private fun withLabel(label: String, detail: String?): String {
+        return if (detail.isNullOrEmpty()) label else "$label $detail"
+    }
 
     override fun onReceived(message: Message, left: Int): Boolean {
 
